Rect only stores bounds, with no way to ask it anything geometric. Code that draws into rects has to spell out containment checks edge by edge, and has to clip one rect to another by hand. Rect should be able to answer whether a point or another rect lies inside it and whether two rects overlap. It should also clip itself to another rect, move by an offset, and be set from edge coordinates. Every derived value (right, bottom, centres, size) must stay consistent, and the inclusive meaning of right and bottom should be written down.

Today Rect is a plain holder. The constructor zeroes everything, `copyFrom` copies all nine fields, and `setBounds` takes left, top, width and height and derives the rest. It sets `right = left + width - 1` and `bottom = top + height - 1`, so the right and bottom edges are inclusive and name the last covered pixel. The centres are `left + width / 2` and `top + height / 2`, truncated. That is the only way to put geometry into a rect, and nothing in the class reads that geometry back.

Callers therefore reimplement the geometry themselves. The renderer tests whether one rect sits inside another with a four-part comparison of left, top, right and bottom. Both the mesh renderer and the software renderer compare coordinates against `clip.right` and `clip.bottom` by hand. Each copy is a fresh chance to get the inclusive edge wrong with an off-by-one, and none of it can be tested in one place. The gap belongs to this class: it knows how its own edges are defined, so it should answer questions about them.

I want a small set of operations: an emptiness test, point containment, rect containment, an overlap test, in-place clipping to another rect, translation, and setting the rect from its four edges. All of them mutate or read the existing public fields, and none changes what `setBounds` or `copyFrom` do. Lines that read `centerX`, `flags` or `width` directly keep getting exactly the same values.

The edge-based setter, `setEdges`, just forwards to `setBounds` with `right - left + 1` and `bottom - top + 1`. I do not want a second copy of the centre arithmetic. Truncation then behaves the same whichever way a rect is built. For example, `setEdges(10, 20, 19, 29, 0)` gives width 10 and height 10, centerX 15 and centerY 25. That is exactly what `setBounds(10, 20, 10, 10, 0)` produces.

Emptiness falls out of the inclusive convention. A width of zero makes `right` equal `left - 1`, and a negative width pushes `right` further left. So `isEmpty` is simply `width <= 0 || height <= 0`. Point containment needs no special case for that: `x >= left && x <= right` can never hold when `right < left`. An empty rect therefore contains no point, which is what I want.

For rect containment I keep the same four comparisons the renderer already writes. The other rect's left and top must be at least ours, and its right and bottom at most ours. An empty inner rect can still pass if its anchor lies inside. I leave that as is rather than invent a rule that callers may not expect.

For overlap I had a choice. I could compare each edge of one rect against the opposite edge of the other, but that gives a false positive when one rect is empty yet straddles the other. A zero-width rect at x 50 has right 49, and a rect spanning 40 to 60 would satisfy `other.left <= 49 && other.right >= 50`. Instead I take `max(left) <= min(right)` on each axis. If either rect is empty, its right is below its own left, so the maximum left is above the minimum right and the test fails with no extra branch. `intersect` uses the same max and min values, so the two methods cannot disagree.

`intersect` clips this rect to the other in place and reports whether anything is left. When the overlap exists it calls `setEdges` with the innermost edges. When it does not, it collapses to a zero by zero rect anchored at the overlap corner through `setBounds`. The fields then stay consistent (right one less than left) instead of holding stale values. Example: this is `setBounds(0, 0, 320, 200, 320)`, so right 319 and bottom 199. The other is `setBounds(300, 180, 40, 40, 0)`, so right 339 and bottom 219. Clipping gives left 300, top 180, right 319, bottom 199, width 20, height 20, centerX 310, centerY 190, and it returns true. A disjoint other rect at `setBounds(400, 0, 10, 10, 0)` gives newLeft 400 and newRight 319. The method returns false and leaves width and height at 0.

`flags` needs care. The renderer sets its clip rect with `screenRect.width` as the flags, and the mesh renderer multiplies `screenPoint.y` by `clip.flags` to index a pixel buffer. So flags is probably acting as a row stride that has nothing to do with the rect's own size. Clipping or moving a rect must not disturb it, so `intersect` passes `this.flags` through and `translate` never touches it. The field comment currently says flags are set on every `setBounds` call. I am extending that to name `setEdges` and to state that `intersect` and `translate` keep the value.

`translate` shifts left, right and centerX by dx, and top, bottom and centerY by dy, leaving width and height alone. I add the offsets directly rather than calling `setBounds` again. The centres are already truncated relative to left and top, so shifting them gives the same result recomputation would, and it avoids depending on the flags argument.

The documentation needs to match. The class comment should state the inclusive convention and what counts as empty. The right and bottom field comments should say "inclusive". `copyFrom` and `setBounds` should point at `setEdges` as the alternate way to fill a rect. No name that other code uses changes, and nothing is removed, so every existing reference still compiles.

A test should pin down several things. `setEdges` and `setBounds` must agree on all derived fields, including odd sizes where the centre truncates. `contains(x, y)` must be true at exactly `right` and `bottom` and false one past them. An empty rect must contain no point and intersect nothing, even when it sits inside another rect. `intersect` must keep flags, produce the 300/180/20/20 result above, and return false with zero size for disjoint rects. `translate` must move every coordinate and centre by the offset while leaving width, height and flags unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * A rectangle object.
+ * <p>
+ * Bounds are inclusive: a rect with a width of <code>w</code> spans the
+ * columns <code>left</code> through <code>left + w - 1</code>, so
+ * <code>right</code> and <code>bottom</code> name the last covered pixel.
+ * A rect with a width or height of zero or less is empty.
  */
 public final class Rect {
     /**
@@ -13,11 +18,11 @@
      */
     public int top;
     /**
-     * The right coordinate bound of the rectangle.
+     * The right coordinate bound of the rectangle, inclusive.
      */
     public int right;
     /**
-     * The bottom coordinate bound of the rectangle.
+     * The bottom coordinate bound of the rectangle, inclusive.
      */
     public int bottom;
     /**
@@ -37,7 +42,9 @@
      */
     public int height;
     /**
-     * Miscellaneous state flags. Set on every <code>setBounds</code> call.
+     * Miscellaneous state flags. Set on every <code>setBounds</code> and
+     * <code>setEdges</code> call, and kept unchanged by <code>intersect</code>
+     * and <code>translate</code>.
      */
     public int flags;
 
@@ -62,6 +69,7 @@
      * @param copy The rect containing the data to copy.
      *
      * @see setBounds
+     * @see setEdges
      */
     public final void copyFrom(Rect copy) {
         // Assign all bound attributes to the referenced copy's bounds.
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Returns whether this rect covers no pixels at all.
+     *
+     * @return <code>true</code> if the width or height is zero or less.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns whether the given point lies within this rect's inclusive bounds.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     *
+     * @return <code>true</code> if the point is inside; always
+     *         <code>false</code> for an empty rect.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
      * Initializes this rect with the given bounds.
      * <p>
      * Only the left, top, width and height need to be specified. The right,
@@ -90,6 +120,8 @@
      * @param width  The width of the rect.
      * @param height The height of the rect.
      * @param flags  State flags that may be applied.
+     *
+     * @see setEdges
      */
     public final void setBounds(int left, int top, int width, int height, int flags) {
         // Set the bounds on each side of the rectangle.
@@ -104,4 +136,86 @@
         this.height = height;
         this.flags = flags;
     }
+
+    /**
+     * Initializes this rect from its inclusive edge coordinates.
+     * <p>
+     * The width and height are derived as <code>right - left + 1</code> and
+     * <code>bottom - top + 1</code>; all other values are calculated exactly
+     * as <code>setBounds</code> does.
+     *
+     * @param left   The left x coordinate of the rect.
+     * @param top    The top y coordinate of the rect.
+     * @param right  The last covered x coordinate of the rect.
+     * @param bottom The last covered y coordinate of the rect.
+     * @param flags  State flags that may be applied.
+     */
+    public final void setEdges(int left, int top, int right, int bottom, int flags) {
+        setBounds(left, top, right - left + 1, bottom - top + 1, flags);
+    }
+
+    /**
+     * Returns whether the given rect lies entirely within this rect.
+     *
+     * @param other The rect to test.
+     *
+     * @return <code>true</code> if every edge of <code>other</code> is inside.
+     */
+    public final boolean contains(Rect other) {
+        return other.left >= this.left && other.top >= this.top &&
+                other.right <= this.right && other.bottom <= this.bottom;
+    }
+
+    /**
+     * Returns whether this rect and the given rect share at least one pixel.
+     *
+     * @param other The rect to test.
+     *
+     * @return <code>true</code> if the rects overlap; always <code>false</code>
+     *         if either rect is empty.
+     */
+    public final boolean intersects(Rect other) {
+        return Math.max(this.left, other.left) <= Math.min(this.right, other.right) &&
+                Math.max(this.top, other.top) <= Math.min(this.bottom, other.bottom);
+    }
+
+    /**
+     * Clips this rect to the area it shares with the given rect. The flags
+     * are kept. If the rects do not overlap, this rect becomes empty.
+     *
+     * @param other The rect to clip against.
+     *
+     * @return <code>true</code> if any area remains after clipping.
+     */
+    public final boolean intersect(Rect other) {
+        // Keep the innermost edge on each side.
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(this.right, other.right);
+        int newBottom = Math.min(this.bottom, other.bottom);
+
+        if (newRight < newLeft || newBottom < newTop) {
+            // No overlap; collapse to an empty rect at the overlap corner.
+            setBounds(newLeft, newTop, 0, 0, this.flags);
+            return false;
+        }
+
+        setEdges(newLeft, newTop, newRight, newBottom, this.flags);
+        return true;
+    }
+
+    /**
+     * Moves this rect by the given offset. The size and flags are kept.
+     *
+     * @param dx The horizontal offset.
+     * @param dy The vertical offset.
+     */
+    public final void translate(int dx, int dy) {
+        this.left += dx;
+        this.right += dx;
+        this.centerX += dx;
+        this.top += dy;
+        this.bottom += dy;
+        this.centerY += dy;
+    }
 }
